Tapping the tab of the page that is already showing does nothing. The pager does not move, so no page-change callback fires and screens hosting the strip never learn of the tap. Screens commonly use a second tap on the current tab to scroll that page back to its top or refresh it. Callers should be able to register for that tap and learn which tab it was. Ordinary tab switching must behave exactly as it does now.

Each tab's click handler only calls pager.setCurrentItem(position), and the comment beside it says the tab is selected later by onPageSelected. That covers switching pages. When the tapped tab is already the current page, ViewPager has nothing to change. onPageSelected is not called and nothing reaches the strip's owner. A hosting fragment has no hook for "the user tapped the tab they are already on". The only other route would be to dig into getTabsLayout() and attach its own click listeners to the children. That would replace the strip's listeners and break switching, and every notifyDataSetChanged rebuild would throw those listeners away anyway.

The fix belongs in the strip. I will add a small listener interface nested in the class, hold one registered instance, and give it a public setter. In the click handler I record whether the pager's current item already equals the tapped position before calling setCurrentItem. If it did and a listener is set, the listener gets that position. I keep the setCurrentItem call unconditional so switching, and any settling the pager does on a same-item call, stays exactly as it is today. I considered skipping setCurrentItem for a reselect, but that would quietly change behaviour for callers who never set a listener. I also considered hooking into onPageSelected or selectTab. Neither runs on a reselect, and selectTab also runs from notifyDataSetChanged, where a rebuild should not count as a user tap.

For example, with three tabs and page 0 showing, tapping tab 1 still calls setCurrentItem(1) and the listener is not called. onPageSelected(1) then selects and centres tab 1 as before, and a click on child 1 switches pages just as it always has. Tapping tab 0 while page 0 shows calls setCurrentItem(0) as now, which changes nothing, and then calls the listener's onTabReselected(0). Today that second tap has no observable effect at all. With no listener registered, both taps do exactly what they do now.

Edge cases: the check reads pager.getCurrentItem() at click time. During a swipe the current item may already point at the target page, so a tap on that tab counts as a reselect. That is acceptable, because that page is the one the user is about to see. The field is read inside the click handler, not captured when the tabs are built, so setting or clearing the listener after setViewPager works without rebuilding the tabs. Passing null turns the reports off. Nothing else in the strip has to change, since drawing and selection are untouched.

A test should attach a strip to a pager with a few pages and register a recording listener. Clicking the current tab's child should report exactly that position once. Clicking another tab should report nothing and should still move the pager to that page.

@@ -48,6 +48,15 @@
      * to but not including 1; onDraw reads both.
      */
     private float currentOffset;
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Told when the tab of the page already being shown is tapped again, for example to scroll that
+     * page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +71,13 @@
         // This is two density-independent pixels, truncated: density 3 gives 6 px, and density 1.5
         // gives 3.
         indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the listener told when the current tab is tapped again; null stops the reports.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -99,7 +115,13 @@
                 @Override
                 public void onClick(View v) {
                     // The tab is not selected here; onPageSelected does it when the page changes.
+                    // Tapping the tab of the page already shown changes no page, so it is reported
+                    // to the reselect listener instead.
+                    boolean reselected = pager.getCurrentItem() == position;
                     pager.setCurrentItem(position);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             // Equal shares of the width when the tabs fit; the strip scrolls when they don't.
